The booking page can be fetched again while it is open, but it copes badly when a response omits something. If the new header has no usable colour, the header and the status bar keep the previous response's colour. If the bottom data has no button, a button is still shown and stays tappable. Bringing back the default button reveals the bottom bar even when the page never supplied one. A snippet slot with no snippet keeps its place. Each omitted part should fall back to its uncoloured look or stay hidden, and return when supplied, so users never see leftovers or empty controls.

The page binds its parts from observers on the view model, so the same binding functions can run several times against one set of views. Each function is written as if it always receives complete data. When a later response leaves something out, the views keep what the earlier response put there, or they show a control with nothing in it.

The header shows this most plainly. `bindHeader` calls `getColorFromData` and passes a non-null result to `setBackgroundColor`, so a null result does nothing at all. Suppose the first header has a red `bgColor` and the second has none. Under the present lines the second title and subtitle are drawn on the first header's red. `updateStatusBar` has the same `?.let`, so the status bar stays red too.

The fix for the header is to put back the background that the layout supplied. I read it once in `onViewCreated`, before any observer can call `bindHeader`, and use it whenever the colour is null. With the same two headers, the first is still red and the second gets the layout's own background. If the layout has no background, the stored value is null, and assigning null simply clears the red.

There is a trap in that approach. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that drawable in place. The reference I keep could then point to a drawable that has itself turned red, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` for each coloured header and never call `setBackgroundColor` on this container. The result on screen for a coloured header is the same solid fill.

I considered hiding `headerContainer` when a header has neither title nor subtitle, but I leave it visible. The container probably holds more than those two texts, for example a way to leave the page, and an absent title is a poor reason to take that away.

The status bar belongs to the activity's window rather than to this page, so there is no layout value to return to. The right fallback is the colour the window had just before the page first coloured it. I record `statusBarColor` at that moment, and when a header arrives without a colour I set it back through the same `RecyclerViewUtils.setStatusBarColor` call. If the window is white, the first header is red and the second has no colour, the bar goes white, red, white, where today it goes white, red, red.

Two details matter there. The stored colour is only taken when none is held, because otherwise a red header followed by a blue one would record red as the host's colour. It is also forgotten once it has been restored, so a later coloured header records the window afresh. If the very first header has no colour, nothing is held and the status bar is left alone, exactly as now.

The bottom button has two separate gaps. `bindBottomButton` passes `data.buttonData` straight to `setButtonData` and attaches a `ResPageClickListener` whatever that value is. The field comes from the page's response and is probably nullable. With a null value, the present code leaves the button on screen with a live listener, even though the page described no button.

For that case I set the button to `GONE` and clear its listener, and I set it back to `VISIBLE` when a later response does carry button data. I hide only `bottomButton`, not `bottomContainer`. The container may also hold snippets that are bound separately, and hiding all of it because of a missing button could remove content the page did send. `setLoading(false)` still runs first in both cases, so a button that was loading does not come back in that state.

The second gap is in `showDefaultBottomButton`. Its comment promises the button as the page last gave it, but the function makes `bottomContainer` visible without knowing whether the page gave anything. `RefreshCallback` calls it as part of handling a refresh, so a page with no bottom data can end up with an empty bar. I keep a flag, `hasBottomContainer`, which `bindBottomButton` sets, and I only show the container when it is true. The loading state is cleared regardless, as today.

The flag describes the views, not the fragment, because a fragment can outlive its view. I reset it in `onViewCreated`, where the header background is also read again from the new layout. `bottomContainerLD` is observed right after that, so if it holds a value it is delivered to the new view and sets the flag again. The host's status bar colour is deliberately not reset there, since the window may still carry the page's colour at that point.

`bindSnippetLayout` accepts a nullable `data`, so an absent snippet is an expected input. Today it still applies the side padding and passes null to `setSnippetData`, and nothing in the function hides the layout. I keep both calls, so the old snippet is still replaced by null, and then set the visibility from whether `data` is null. A call with a snippet followed by a call with null leaves the slot `GONE`, and a third call with a snippet shows it again. The one thing to check is that no caller relies on a slot staying hidden while it is given a snippet; that seems unlikely, given that the function is documented as showing the data.

No signature changes, so the subclass `EdTrBookingFragment` and the callbacks that call these functions compile as before. All the new state is private to the fragment. For a response that supplies every part, the header colour, the status bar colour, the button and its tap action come out as they do now.

Tests should bind in sequences, because the faults in the header and the status bar only appear on a second call. A header with a colour and then one without should end on the layout's background, ideally with a layout background that is itself a `ColorDrawable`, since that is where restoring could silently fail. The status bar case should run two different colours before the missing one and expect the window's first colour. For the bottom part, I would pin down that `showDefaultBottomButton` on a fresh view leaves the container's visibility alone, that it shows the container after `bindBottomButton`, and that a null `buttonData` followed by a real one hides the button and then brings it back with its listener.

@@ -1,6 +1,8 @@
 package com.zomato.dining.trBookingFlowV2.view
 
 import com.zomato.dining.trBookingFlowV2.AerobarDataV2
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,21 @@
     val addedSnippetIds = HashSet<String>()
     var snippets: List<SnippetResponseData> = emptyList()
 
+    /**
+     * The header's background as the layout gives it, for a header that carries no colour. It is never recoloured in
+     * place, so that it can be put back after a coloured header.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+
+    /**
+     * The status bar's colour from before the page coloured it, to go back to when a later header carries none. Null
+     * while the page has not coloured it.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /** Whether the page has given the present view its bottom data; until then there is no button to bring back. */
+    private var hasBottomContainer = false
+
     fun processRefreshActions(items: List<SnippetResponseData>) {
         items.forEach { it.id?.let(addedSnippetIds::add) }
     }
@@ -92,6 +109,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
         smoothScroller = PositionSmoothScroller(view.context)
+        // Both describe the view just made, so they start afresh with it, before any observer binds to it.
+        defaultHeaderBackground = binding.headerContainer.background
+        hasBottomContainer = false
         viewModel.headerLD.observe(viewLifecycleOwner, FragmentCallback(this, 4)::invoke)
         viewModel.bottomContainerLD.observe(viewLifecycleOwner, SupportFragmentCallback(this, 3)::invoke)
         viewModel.rowsLD.observe(viewLifecycleOwner, ReviewsCallbackHandler(this, 1)::invoke)
@@ -101,10 +121,15 @@
 
     fun showNitroOverlay(data: NitroOverlayData) = binding.nitroOverlay.setItem(data)
 
-    /** Shows the page's header: its title and subtitle on its background colour. */
+    /**
+     * Shows the page's header: its title and subtitle on its background colour, or on the layout's own background when
+     * it carries no colour.
+     */
     fun bindHeader(data: TrHeaderData) {
         binding.headerContainer.visibility = View.VISIBLE
-        AtomicViewUtils.getColorFromData(context, data.bgColor)?.let(binding.headerContainer::setBackgroundColor)
+        // A new drawable each time: setBackgroundColor could recolour the layout's own one in place.
+        val colorBackground = AtomicViewUtils.getColorFromData(context, data.bgColor)?.let { ColorDrawable(it) }
+        binding.headerContainer.background = colorBackground ?: defaultHeaderBackground
         AtomicViewUtils.setTextData(binding.headerContainer.findViewById(R.id.title), ZTextData.create(25, data.titleData))
         AtomicViewUtils.setTextData(binding.headerContainer.findViewById(R.id.subtitle), ZTextData.create(13, data.subtitleData))
     }
@@ -115,35 +140,61 @@
         binding.headerLayout.root.visibility = View.VISIBLE
     }
 
-    /** Shows [data] as a lone snippet in [layout], [paddingRes] from its sides. */
+    /**
+     * Shows [data] as a lone snippet in [layout], [paddingRes] from its sides. Without [data] the [layout] is hidden,
+     * so that its padding leaves no gap, until a later call brings a snippet.
+     */
     fun bindSnippetLayout(layout: SingleSnippetLayout, data: UniversalRvData?, @DimenRes paddingRes: Int) {
         val padding = resources.getDimensionPixelOffset(paddingRes)
         layout.setPadding(padding, 0, padding, 0)
         layout.setSnippetData(data, null)
-    }
-
-    /** Colours the status bar with the header's background. */
+        layout.visibility = if (data == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the status bar with the header's background. A header without a colour gives the bar back the colour it
+     * had before the page coloured it.
+     */
     fun updateStatusBar(data: TrHeaderData) {
-        AtomicViewUtils.getColorFromData(context, data.bgColor)?.let { RecyclerViewUtils.setStatusBarColor(it, activity) }
+        val color = AtomicViewUtils.getColorFromData(context, data.bgColor)
+        if (color != null) {
+            // Only the first colour replaces the host's; later ones replace the page's own.
+            if (hostStatusBarColor == null) hostStatusBarColor = activity?.window?.statusBarColor
+            RecyclerViewUtils.setStatusBarColor(color, activity)
+        } else {
+            hostStatusBarColor?.let { RecyclerViewUtils.setStatusBarColor(it, activity) }
+            hostStatusBarColor = null
+        }
     }
 
     /**
      * Shows the bottom button, out of any loading state; its tap runs its click action, then each secondary one
-     * (ResPageClickListener case 1).
+     * (ResPageClickListener case 1). When [data] carries no button, the button is hidden and takes no taps; the rest of
+     * the bottom container still shows.
      */
     fun bindBottomButton(data: BottomContainerData) {
+        hasBottomContainer = true
         binding.bottomContainer.visibility = View.VISIBLE
         binding.bottomButton.apply {
             setLoading(false)
-            setButtonData(data.buttonData)
-            setOnClickListener(ResPageClickListener(1, this@TrBookingFragment, data))
+            if (data.buttonData == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                setButtonData(data.buttonData)
+                setOnClickListener(ResPageClickListener(1, this@TrBookingFragment, data))
+            }
         }
     }
 
-    /** Shows the bottom button as the page last gave it, out of any loading state. */
+    /**
+     * Shows the bottom button as the page last gave it, out of any loading state. A page that has given no bottom data
+     * has nothing to show there, so its bottom container is left as it is.
+     */
     fun showDefaultBottomButton() {
-        binding.bottomContainer.visibility = View.VISIBLE
         binding.bottomButton.setLoading(false)
+        if (hasBottomContainer) binding.bottomContainer.visibility = View.VISIBLE
     }
 
     /** Draws again the rows at [loaderIndexes] (a refresh's rows that show a loader while the page reloads). */
